Saving a card statement identifies the existing one only by how close its due date is to the new one. Correcting a statement whose due date was entered wrongly therefore goes astray: a larger correction creates a second statement, or overwrites a neighbouring one. A caller that knows which statement it is correcting should be able to say so and have exactly that one updated. If the statement no longer exists on the account, or the new due date already belongs to another, tell the user and save nothing. Saves that name no statement must behave as they do today.

In variant 0 the writer gets an account, amounts and dates, but nothing that says which stored statement is meant. It loads the account's statements, gathers those whose due date lies within three days of the given one, takes an exact match first and the first nearby one otherwise, and inserts a new row when there is none. For an imported statement that is a sensible guess, because an import carries no id.

The guess fails when somebody corrects a statement already on record. The due date is then both the value being changed and the key used to find the row. The further the correction moves the date, the less likely the search is to land on the right statement, and the caller has no way to help, since neither the constructor nor the fields have room for an identity.

Take an account with statement 7 due 2024-05-10 and statement 9 due 2024-06-10. Someone fixes statement 7 to be due 2024-05-20. Under the present lines neither stored date is within three days, so nearby is empty, obj ends as null, firstOrNull has nothing to give, and cardStatement stays null. That is the insert case, so the account ends up with a third statement while the wrong one due 2024-05-10 remains. With id 7 supplied, target is statement 7, no other statement holds 2024-05-20, and cardStatement becomes statement 7, so the existing row is the one written.

The second example is worse. If the corrected date for statement 7 is 2024-06-10, the present search finds statement 9 as an exact match and hands it on as the row to update, so the figures for one month land on another. With id 7 supplied, the new lines see that the target's own date differs from the requested one while an exact match exists, post a message and return null. Neither statement is touched.

I considered widening the three-day window, but that only moves the failure. A wider window catches bigger corrections and at the same time makes it likelier that two different months are taken for one. The window is a heuristic for callers without an id, and a caller with an id does not need a better heuristic; it needs to skip it. A third variant would also work, but it would repeat the clamping of the amounts and the write itself for the sake of one different lookup.

So I carry an optional id in a new field, targetStatementId, and accept it through an eight-argument constructor. The seven-argument statement constructor keeps its signature and passes null on. StatementRepository builds the writer with seven arguments today, and that call still compiles and still gets the matching by due date. The goal constructor sets the field to null as well, because it is final and has no meaning there.

I look the target up in the list that listStatements returns for the account, not with a separate query. This keeps the lookup tied to the account: an id that belongs to a different account is simply not found, and is treated like a statement that has been deleted. It does rest on listStatements returning every statement of the account. I expect it does, since the due-date match relies on the same list, but it has to be checked, because any limit on that list would make an old statement look missing.

A missing target must not fall back to the date search. The caller has said which row it means, and quietly recreating a deleted statement, or writing to a neighbour, would bring back the very problem this is meant to solve. I check for it straight after loading the list, before any date is compared, so a stale id ends in a clear message and a null result.

The check for a taken date can reuse the existing search. When that loop ends, cardStatement is either null or a statement whose due date equals the requested one. If the target's own date is different, that match cannot be the target, so it must be another statement. If the target's date is already the requested one, the user is only changing amounts, and I let it through even if a duplicate with the same date is on file; blocking it would stop people from repairing accounts that already hold such a pair.

I refuse only an exact clash, not every date within three days of another statement. Moving statement 7 to 2024-06-08 while statement 9 is due 2024-06-10 is unusual, but the two dates remain distinct, and a later save with either exact date still finds its own row because exact matches win. Without an id, that same input would pick statement 9 as the first nearby one, so here too the id makes the difference.

The null result deserves attention from whoever adopts the new constructor. The existing caller in StatementRepository casts the transaction's result to Number and calls longValue on it at once. That stays safe there, since no id is supplied and neither refusal can be reached. A new caller that does supply an id has to test for null first. I say so in the class comment, and I also reword the comment on the matching order, which would otherwise claim that the date rule always decides.

Tests should pin down the two examples above with id 7: a move to 2024-05-20 returns 7 and leaves the number of statements unchanged, and a move to 2024-06-10 returns null with both rows intact. An id not on the account should return null and insert nothing, and a save that keeps the target's own due date should go through. Repeating the first two saves without an id should still insert a row and update statement 9 respectively, which shows that the old path is unaffected.

@@ -5,6 +5,11 @@
  * paidAmount the reward points, note the statement date, date the due date and extra the source.
  * In variant 1, goalId is the goal, amount the signed contribution, paidAmount and extra the two
  * accounts, note the entry date, date the note text and accountId the created_at value.
+ *
+ * Variant 0 finds the statement to update by its due date unless targetStatementId names one. A named
+ * statement is updated even when its due date moves by more than a few days. If it is not on the
+ * account any more, or another statement already has the new due date, nothing is written, a message
+ * is posted and the result is null, so callers that name a statement must check for null.
  */
 package unnamed;
 
@@ -22,8 +27,16 @@
     public final long accountId;
     public final String date;
     public final Object extra;
+    // Statement to update in variant 0, or null to match by due date; always null in variant 1
+    public final Long targetStatementId;
 
     public CardAndGoalWriter(long j, long j2, long j3, Long l, String str, String str2, String str3) {
+        this(j, j2, j3, l, str, str2, str3, null);
+    }
+
+    // As above, but l2 is the id of the statement to update, whatever due date it has now. With null
+    // the statement is matched by due date, or inserted.
+    public CardAndGoalWriter(long j, long j2, long j3, Long l, String str, String str2, String str3, Long l2) {
         this.variant = 0;
         this.goalId = j;
         this.amount = j2;
@@ -32,6 +45,7 @@
         this.date = str2;
         this.paidAmount = l;
         this.extra = str3;
+        this.targetStatementId = l2;
     }
 
     public CardAndGoalWriter(long j, long j2, Long l, Long l2, String str, long j3, String str2) {
@@ -43,6 +57,18 @@
         this.note = str;
         this.accountId = j3;
         this.date = str2;
+        this.targetStatementId = null;
+    }
+
+    // Returns the statement with the given id, or null if the list does not hold it.
+    private static CardStatement findStatement(ArrayList statements, long statementId) {
+        for (Object next : statements) {
+            CardStatement statement = (CardStatement) next;
+            if (statement.id == statementId) {
+                return statement;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Task
@@ -70,6 +96,16 @@
                     minDueValue = 0L;
                 }
                 ArrayList statements = StatementRepository.listStatements(j);
+                // A chosen statement must still be on this account. It is never replaced by a
+                // nearby one or inserted again.
+                CardStatement target = null;
+                if (this.targetStatementId != null) {
+                    target = findStatement(statements, this.targetStatementId);
+                    if (target == null) {
+                        UiMessages.post("That statement isn't there any more");
+                        return null;
+                    }
+                }
                 // Statements whose due date lies within three days of the given one
                 ArrayList nearby = new ArrayList<>();
                 Iterator iterator = statements.iterator();
@@ -89,8 +125,9 @@
                 }
                 Iterator it = nearby.iterator();
                 Object obj;
-                // A statement with exactly the same due date wins; failing that the first nearby
-                // one is used, and with none a new row is inserted.
+                // Without a chosen statement, one with exactly the same due date wins; failing that
+                // the first nearby one is used, and with none a new row is inserted. With a chosen
+                // statement, an exact match only shows whether the due date is already taken.
                 do {
                     if (!it.hasNext()) {
                         obj = null;
@@ -99,7 +136,15 @@
                     obj = it.next();
                 } while (!((CardStatement) obj).dueDate.equals(dueDate));
                 CardStatement cardStatement = (CardStatement) obj;
-                if (cardStatement == null) {
+                if (target != null) {
+                    // The exact match cannot be the target when the target's own date differs, so
+                    // the move would leave two statements with one due date.
+                    if (cardStatement != null && !target.dueDate.equals(dueDate)) {
+                        UiMessages.post("Another statement already has that due date");
+                        return null;
+                    }
+                    cardStatement = target;
+                } else if (cardStatement == null) {
                     cardStatement = (CardStatement) ListUtils.firstOrNull(nearby);
                 }
                 String statementDate = this.note;
